An order can hold the point and time at which a trip really ended, but it offers no safe way to use them. The end position reads as 0.0, 0.0 until something fills it in, which looks like a real coordinate, so each screen has to know on its own when to trust it. I want to record the actual end on an order in one step, ask whether one has been recorded, and get the drop-off position: the recorded end if there is one, otherwise the planned destination. Existing fields and their values must keep working as they do.

The order carries a LocalOrderData holder that is created together with it, and that holder has mEndTime, mEndLat and mEndLng beside the payment type and the plus data. The recording info in the same holder has a getter on the order, getRecordInfo, but the end of the trip has nothing comparable. Whoever needs it has to reach through mLocalOrderData and interpret raw primitives.

The interpretation is the real problem. mEndLat is a plain double with no initial value, so on a fresh holder it is 0.0, and nothing beside it says whether that is a position or an absence. A latitude of 0.0 is legal, so testing the coordinate itself would be a poor check. The time is a much better marker: a trip that has ended has a positive end time, and a fresh holder has 0.

I therefore let mEndTime decide. hasTripEnd answers true only when it is above 0, and the comment on the field states that rule so that anyone writing the field directly knows what it controls. A separate boolean in the holder would be more explicit, but code that already fills the three fields directly would leave it false, and it would add one more value to a Serializable class. Reusing the time means that such code, if there is any, is understood without being touched, provided it sets the time too.

For reading, I want the fallback inside the order and not in every screen. The route code on the map already builds its end point from mToLat and mToLng, so the planned destination is the natural answer before an end exists. getDropOffLat and getDropOffLng each ask hasTripEnd and choose between the recorded value and the planned one. Because both use the same test, latitude and longitude come from the same source when read one after the other on an unchanged order. I leave mToLat and mToLng themselves alone, since existing callers expect the planned destination there.

Take an order with a planned destination of 39.95, 116.45 and nothing recorded. Today reading mLocalOrderData.mEndLat gives 0.0, and the caller must guess what that means. With the new methods hasTripEnd gives false and getDropOffLat gives 39.95. After setTripEnd(39.90, 116.40, 1700000000L) hasTripEnd gives true and the drop-off is 39.90, 116.40, while mToLat stays 39.95. An end recorded at 0.0, 0.0 with that same time is returned as 0.0, 0.0, because the coordinates are never used as the marker.

A time of 0 or less passed to setTripEnd is stored as it is, and the order then counts as having no recorded end. I prefer that to throwing: it gives a simple way to withdraw a wrong end, and the drop-off falls back to the destination. I say nothing about the unit of the time, because the check only needs its sign; whether existing writers use seconds or milliseconds makes no difference here.

syncLocalData needs a thought as well. It hands over the holder by reference, so a trip end recorded on one order is seen by the other, just as with setRecordInfo, and that is what I want when a fresh copy replaces an old one. The planned destination is not in the holder, though, so while no end is recorded the two copies can still give different drop-offs. The comments on the holder field and on syncLocalData should cover this. One thing still has to be checked: public methods alter the default serial version of a Serializable class, so if orders are kept in serialized form across app versions, that needs attention.

A test should pin down the fallback on a fresh order, the recorded end after setTripEnd, an end at 0.0, 0.0 with a positive time, and the return to the destination after a time of 0. It should also sync two orders with the same id but different destinations: they should differ before an end is recorded and agree afterwards, whichever of them recorded it.

@@ -105,8 +105,8 @@
     public int mIsIgnoreEndCharge;
 
     /**
-     * Created with the order so setRecordInfo and getRecordInfo have an object to use without a
-     * null check of their own.
+     * Created with the order so the record info and trip end methods have an object to use without
+     * a null check of their own.
      */
     public LocalOrderData mLocalOrderData = new LocalOrderData();
 
@@ -133,6 +133,10 @@
      */
     public static class LocalOrderData implements Serializable {
         public int mPaymentType;
+        /**
+         * When the trip ended. It also marks whether an end is recorded at all: while it is 0 or
+         * less, mEndLat and mEndLng hold no usable position.
+         */
         public long mEndTime;
         public String mPlusData;
         public String mTravelPlusData;
@@ -150,8 +154,9 @@
 
     /**
      * Takes the holder by reference, not by copy. Afterwards both orders share one LocalOrderData,
-     * so a setRecordInfo on either is seen by both. A null rhs or a different id leaves this
-     * order's holder in place.
+     * so a setRecordInfo or setTripEnd on either is seen by both. While no trip end is recorded,
+     * each order still gives its own destination as the drop-off. A null rhs or a different id
+     * leaves this order's holder in place.
      */
     public void syncLocalData(NOrderInfo rhs) {
         if (rhs != null && StringUtil.isEqual(mOrderId, rhs.mOrderId)) {
@@ -165,6 +170,37 @@
 
     public OrderDetailResponse.RecordInfo getRecordInfo() {
         return mLocalOrderData.mRecordInfo;
+    }
+
+    /**
+     * Records where and when the trip really ended. The planned destination is left as it is. An
+     * endTime of 0 or less means that no end is recorded.
+     */
+    public void setTripEnd(double lat, double lng, long endTime) {
+        mLocalOrderData.mEndLat = lat;
+        mLocalOrderData.mEndLng = lng;
+        mLocalOrderData.mEndTime = endTime;
+    }
+
+    /**
+     * Decided by the end time alone, because 0.0 is a valid coordinate.
+     */
+    public boolean hasTripEnd() {
+        return mLocalOrderData.mEndTime > 0;
+    }
+
+    /**
+     * Latitude of the recorded trip end, or of the planned destination while no end is recorded.
+     */
+    public double getDropOffLat() {
+        return hasTripEnd() ? mLocalOrderData.mEndLat : mToLat;
+    }
+
+    /**
+     * Longitude that belongs to getDropOffLat, chosen by the same rule.
+     */
+    public double getDropOffLng() {
+        return hasTripEnd() ? mLocalOrderData.mEndLng : mToLng;
     }
 
     /**
